The serialising kind (kind 4) breaks for good on a thread once any task it runs throws. The failed task is never taken out of the thread's deque. After that, every later kind-4 call on that thread only enqueues its task and returns, so those tasks silently never run. Tasks that were queued behind the failing one are lost the same way.

A task that throws should not stall the thread's queue. The remaining queued tasks should still run in order, and the deque should end up empty. The failure must still reach the caller, as it does today, and no later failure should be lost.

Kind 4 works like a small per-thread trampoline. It takes the deque stored in ThreadTaskQueue.TASKS and appends the task. Only the call that finds its task alone in the deque (size at most 1) drains it. The drain loop runs the head, calls removeFirst, peeks the next entry, and stops at null. Nested kind-4 calls made from inside a running task only enqueue, and the outer loop picks their tasks up afterwards. The deque being non-empty is the signal that a drain is in progress somewhere up the stack.

That signal goes wrong as soon as a task throws. In the loop, runnable.run() comes before deque.removeFirst(), so an exception leaves the failed task at the head of the deque and propagates out of run(). From then on the deque is never empty again on that thread. Each later kind-4 call sees a size of 2 or more, treats itself as nested, appends and returns. Nobody is draining, so those tasks pile up and never execute.

Here is an example. Task A is started through kind 4 with an empty deque, so the deque is [A]. While running, A starts another kind-4 run for B, so the deque is [A, B] and that nested call returns. A then throws an IllegalStateException. Under the present lines, the exception escapes with the deque still [A, B], and B never runs. A later kind-4 call for C makes the deque [A, B, C], sees size 3, and returns without running anything. Under the new lines, A's exception is caught and A is removed. B is peeked and run, then removed, and the peek returns null. Only then is the IllegalStateException rethrown. The deque is empty, so the later call for C sees size 1 and runs C at once.

I am moving the case-4 body into a private static helper, runSerially. The body no longer fits inside the switch once it gains failure bookkeeping, and the helper can use early returns instead of the nested break pattern. The switch keeps calling it with the same runnable, so dispatch by kind is unchanged.

One alternative the code suggests is a try/finally around each run that only does removeFirst and lets the exception escape. That fixes the stale head, but it still drops every task queued behind the failure: the loop is abandoned, and those tasks sit in the deque with the same stall. Another option is to clear the deque on failure. That is tidy, but it throws away work that other code on the thread asked for. The third option is to log and swallow, as kind 0 does. That would change what callers observe, because today a throwing kind-4 task propagates. So I keep draining to the end and rethrow afterwards.

The first failure is the one rethrown, since it is the one a caller would have seen under the present lines. Any later failures are attached to it with addSuppressed so they are not lost. I skip the self-suppression case, where the same Throwable instance is thrown twice. addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real error.

I catch Throwable rather than only RuntimeException. An Error from one task should not strand the rest of the queue either, and it is still rethrown as an Error once the drain ends. Runnable.run cannot declare checked exceptions, so after the loop the failure is normally a RuntimeException or an Error and is rethrown with its own type. The final wrap in RuntimeException only covers a checked exception thrown sneakily, so the method still compiles without a throws clause.

Some behaviour is unchanged. A task whose run succeeds takes exactly the same path as before. The Checks.checkNotNull guard on the deque stays where it was. Nested calls still only enqueue, and ordering is still FIFO. The one visible timing change is that the exception now surfaces after the queued tasks behind it have run, not immediately. The class header comment gets a sentence describing this, and the inline comments move into the helper with the code they describe. The default kind, which installs a fresh deque, is not touched.

A test should cover the A/B/C scenario above. It should install a deque the way the default kind does, then run a kind-4 task that enqueues a second task and then throws. It should check that the second task ran, that the deque is empty afterwards, and that the original exception type is thrown. A second test should let two queued tasks throw different exceptions. It should check that the first one is rethrown and that it carries the second in getSuppressed. A third should check that a fresh kind-4 call after a failure runs straight away.

@@ -2,7 +2,8 @@
  * Runs a wrapped task in a way picked by kind. Kind 0 logs any Exception instead of letting it
  * escape, kinds 1 and 2 run the task directly, and kind 3 sets thread priority 0 first. Kind 4
  * serialises tasks through the deque in ThreadTaskQueue.TASKS, and any other kind installs a fresh
- * deque there before running.
+ * deque there before running. A kind-4 task that throws does not stall the deque: the tasks queued
+ * behind it still run, and the first failure is rethrown once the deque is empty.
  */
 package unnamed;
 
@@ -44,28 +45,51 @@
                 runnable.run();
                 break;
             case 4:
-                // Runs queued tasks in order on the current thread
-                Deque deque = (Deque) ThreadTaskQueue.TASKS.get();
-                // A deque must already be in TASKS, as the default kind puts there, or this check
-                // fails.
-                Checks.checkNotNull(deque);
-                deque.add(runnable);
-                // Only the call that finds its task alone in the deque drains it. If task A starts
-                // another kind-4 run for B, that nested call sees size 2, only enqueues B and
-                // returns. The loop then removes A, peeks B, runs B and stops at null.
-                if (deque.size() <= 1) {
-                    do {
-                        runnable.run();
-                        deque.removeFirst();
-                        runnable = (Runnable) deque.peekFirst();
-                    } while (runnable != null);
-                    break;
-                }
+                runSerially(runnable);
                 break;
             default:
                 ThreadTaskQueue.TASKS.set(new ArrayDeque());
                 runnable.run();
                 break;
+        }
+    }
+
+    // Runs queued tasks in order on the current thread. A task that throws is still removed and
+    // the tasks behind it still run; the first failure is rethrown once the deque is empty, with
+    // any later failures attached to it as suppressed.
+    private static void runSerially(Runnable runnable) {
+        Deque deque = (Deque) ThreadTaskQueue.TASKS.get();
+        // A deque must already be in TASKS, as the default kind puts there, or this check fails.
+        Checks.checkNotNull(deque);
+        deque.add(runnable);
+        // Only the call that finds its task alone in the deque drains it. If task A starts
+        // another kind-4 run for B, that nested call sees size 2, only enqueues B and returns.
+        // The loop then removes A, peeks B, runs B and stops at null.
+        if (deque.size() > 1) {
+            return;
+        }
+        Throwable failure = null;
+        do {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            deque.removeFirst();
+            runnable = (Runnable) deque.peekFirst();
+        } while (runnable != null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
